The launch tests cover a first run only for a user with no Play Store install source, and cover the Play Store install source only for a returning user. The case of a Play Store user opening the app for the very first time, with consent and the ad not coming through, is never driven. That path should still land on the intro pages, with the same extra as any other first run. Also, nothing checks that a fresh run really starts without the stored first-time flag, though the intro test depends on that.

Today the class has two launch tests and one digest test. firstRunShowsIntroThenHome_nextRunGoesHome calls launch() on a fresh application. It expects ZoomAnimation with FROM_WHERE set to "SPLASH", clicks through four pages, and then expects the second launch to go to StartActivity. playUserOnline_failedConsentAndAdStillReachHome sets a Play Store install source, calls app.onCreate() again so the Application picks up the installer, and asserts FireBaseInitializeApp.IsGooglePlayUser(). It then stores IS_USER_FIRST_TIME as true before launching and expects StartActivity.

So the two axes are covered only along a diagonal: no Play source with no flag, and Play source with the flag set. The Play user on a first run is never exercised. That case is probably where the launcher spends its time on consent and the opening ad before deciding between intro and home, so it is the one most likely to go wrong. The test comment already says StartActivity is the only target because the intro is marked done. That implies a Play user without the flag should get the intro, but nothing pins it.

The new test is therefore a Play user with no stored flag, run through the same launch() helper, expecting ZoomAnimation and FROM_WHERE "SPLASH". Take the inputs installer "com.android.vending" and no IS_USER_FIRST_TIME. Under the present lines that combination is never run, so any target would go unnoticed. Under the new lines launch() must return an intent whose component class is ZoomAnimation's name, carrying "SPLASH". Its internal checks still apply: nothing started after the first 6000 ms, and the splash finishing after the last 3000 ms step. With the same installer and the flag stored as true, the existing test still expects StartActivity, unchanged.

The Play setup is three statements plus a comment that explains why onCreate runs again. I would rather not copy that into a second test, so it moves into a private helper, becomePlayUser(), that both Play tests call. The helper keeps the IsGooglePlayUser assertion inside it. That way each test still fails at setup if faking the installer stops working, rather than passing through the non-Play path by accident. The comment about the Application storing the installer at process start moves with the code, word for word.

I considered adding a flag parameter to launch() instead. But launch() is about stepping the looper and reading back the started intent. Pref setup belongs to each test, where it is visible next to the expectation. A helper for the install source is the smaller, clearer step.

I also want the first-run precondition stated, not assumed. Both first-run tests now assert that getPref("IS_USER_FIRST_TIME", false) is false before launching. If the flag leaked in through shared preferences that Robolectric did not reset, both tests would fail on that line with an obvious cause. They would not fail later on a puzzling StartActivity where ZoomAnimation was expected. That needs assertFalse, which the static imports do not yet include, so it goes in beside assertEquals.

The statics reset in resetStatics still covers is_show_open_ad and is_ad_closed after the new test. The new test does not set them directly, and an ad path that touches them is probably cleaned up the same way as in the existing Play test. The class header comment now says "the second test" fakes a Play Store source and expects home. That stops being true once there are two Play tests, so it has to say that a Play first run reaches the intro and a later run reaches home.

Edge cases: the new test does not click through the intro. That flow is already pinned by the first test, and repeating it would not add anything specific to the Play path. The assertion that matters is the target and the extra at the end of the 9000 ms of looper time. The md5 test is unrelated to launching and stays as it is.

@@ -3,13 +3,15 @@
  * brought up first, then SplashActivity runs on a paused main looper that the tests advance by
  * fixed steps, and the activity it finishes into is read back. The first test follows a first run
  * through the intro pages to StartActivity, then checks that the stored flag sends the next launch
- * straight there. The second test fakes a Play Store install source and expects the same home
- * screen.
+ * straight there. Two more tests fake a Play Store install source: on a first run the launcher
+ * still reaches the intro, and once the intro is done it reaches the same home screen, even though
+ * consent and the ad do not come through.
  */
 package com.telvinix.bluetoothmicspeaker.mic.to.speaker.bluetooth.mobile.mictospeaker.bluetoothspeaker;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,15 @@
         EUGeneralHelper.is_ad_closed = false;
     }
 
+    /** Fakes a Play Store install source and makes the Application read it again. */
+    private void becomePlayUser() {
+        shadowOf(app.getPackageManager()).setInstallSourceInfo(PKG, "com.android.vending", "com.android.vending");
+        // Robolectric created the Application before the install source was set, so onCreate runs
+        // again to make it read the new installer.
+        app.onCreate(); // the Application stores the installer at process start
+        assertTrue(FireBaseInitializeApp.IsGooglePlayUser());
+    }
+
     /** Runs the launcher through its 1000 ms, 5000 ms and 3000 ms steps; returns what it started. */
     private Intent launch() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -81,6 +92,8 @@
 
     @Test
     public void firstRunShowsIntroThenHome_nextRunGoesHome() {
+        // A fresh run has no stored flag, which is what makes the intro the first target.
+        assertFalse(new MyPref(app).getPref("IS_USER_FIRST_TIME", false));
         Intent intro = launch();
         assertEquals(ZoomAnimation.class.getName(), intro.getComponent().getClassName());
         assertEquals("SPLASH", intro.getStringExtra("FROM_WHERE"));
@@ -104,12 +117,20 @@
     }
 
     @Test
+    public void playUserFirstRun_failedConsentStillShowsIntro() {
+        becomePlayUser();
+        // Without the stored flag a Play user is sent to the intro like any other first run, even
+        // though consent and the ad do not come through.
+        assertFalse(new MyPref(app).getPref("IS_USER_FIRST_TIME", false));
+
+        Intent intro = launch();
+        assertEquals(ZoomAnimation.class.getName(), intro.getComponent().getClassName());
+        assertEquals("SPLASH", intro.getStringExtra("FROM_WHERE"));
+    }
+
+    @Test
     public void playUserOnline_failedConsentAndAdStillReachHome() {
-        shadowOf(app.getPackageManager()).setInstallSourceInfo(PKG, "com.android.vending", "com.android.vending");
-        // Robolectric created the Application before the install source was set, so onCreate runs
-        // again to make it read the new installer.
-        app.onCreate(); // the Application stores the installer at process start
-        assertTrue(FireBaseInitializeApp.IsGooglePlayUser());
+        becomePlayUser();
         // With the intro marked as done, StartActivity is the only expected target, even though
         // consent and the ad do not come through.
         new MyPref(app).setPref("IS_USER_FIRST_TIME", true);
